The trace tests build their own payloads, but the framing helper records the unpacked length in only the low two of its four length bytes. A raw trace of 65536 bytes or more is therefore announced with the wrong length, and nothing warns the test author. A long cleaning run can plausibly get that large, so the suite cannot cover one today. Payloads of any size the tests build should carry their true length, and the tests should show that a trace just past that size is read back whole, point by point. Short payloads must stay as they are.

The helper pack takes the encoder's output and re-frames it: it copies the first five bytes, writes a four-byte length, and then copies everything from offset 13 onward. The length is where it goes wrong. It is assembled by hand as the low byte of raw.length, the next byte, and two literal zeros, so anything above bit 15 is dropped. The comment beside it admits as much, saying raw must stay under 65536 bytes, but nothing enforces that.

The result is a payload that contradicts itself. The encoder has compressed the whole array, while the length in front of it describes only the remainder after 65536. Whoever writes a test with a long trace gets a malformed input and then probably blames the parser for the outcome. That makes this a fault in the test support code, and one that hides exactly the case where a long trace would be interesting.

Two sizes show it. For 10 raw bytes the present expression gives 0A 00 00 00, which is correct. For 13108 points of five bytes each, the array is 65540 bytes, or 0x10004, and the present expression gives 04 00 00 00. That announces four bytes, less than a single point. The existing test with four raw bytes expects an empty list, so a long trace framed this way would probably come back as no points at all, which looks like a legitimate answer to a different question.

With the full length written, the 10-byte case still gives 0A 00 00 00, and the 65540-byte case gives 04 00 01 00. Every payload under 65536 bytes keeps the same four length bytes as before, because the upper two are zero for those sizes anyway. The copying of the first five bytes and of the stream from offset 13 is untouched, so the short tests feed the parser the same input they do now.

I write the length through a little-endian ByteBuffer instead of adding two more shifts. Shifts by 16 and 24 would work equally well, but the same buffer is useful for generating a long run of points, and naming the byte order says what the layout is. Rejecting large arrays with an exception would make the limit honest, yet it would leave long traces untestable. Copying four bytes of the encoder's own length field out of file is also possible, but it ties the helper to another header detail for no gain.

A test for this needs a trace that crosses the boundary, and I want it only just across. 13107 points make 65535 bytes, the most that two length bytes can express, and one more point makes 65540. Running both counts pins the last size that already works and the first that does not. It also keeps the input small: 65540 bytes is well inside the 262144-byte dictionary the helper sets, so dictionary size plays no part in the result.

The generated points have to differ enough for misplaced data to show. I give each one a y of its index modulo 1000 and an x of the negative of that, and alternate the flag between 0x00 and 0x81. After the shift of 2000, y runs from 2000 to 2999 and x from 1001 to 2000, so the values stay moderate. Checking every point, not just the count, matters because a list of the right size filled with repeated or shifted data would otherwise pass. Carrying the point's index in the messages makes a failure easy to place.

I also want the four length bytes checked directly for the 65540-byte trace, at offsets 5 to 8 of the decoded payload. The round trip alone mixes two questions: whether the helper frames correctly and whether the parser reads correctly. With the bytes pinned as 4, 0, 1 and 0, a failing round trip next to a passing framing check points at the parser, and a failure in both points at the helper.

One thing still has to be checked when the long case is run: that TracePoint.parseTracePoints uses all four length bytes and sets no ceiling near this size. The framing as described makes that the likely behaviour, and if it turns out otherwise, the test is reporting something worth knowing. The comments need to follow too, since the warning about staying under 65536 bytes stops being true, and the description of the framing can state that the length is four little-endian bytes.

@@ -17,6 +17,8 @@
 import com.obrinex.robot.robotdata.ecoprotocol.map.TracePoint;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -31,7 +33,13 @@
 @Config(application = Application.class)
 public class TracePointTest {
 
-    /** The robot's framing: five LZMA property bytes, the unpacked length, then the raw stream. */
+    /** Bytes per trace point: y, x and the flag byte. */
+    private static final int POINT_SIZE = 5;
+
+    /**
+     * The robot's framing: five LZMA property bytes, the unpacked length as four little-endian
+     * bytes, then the raw stream.
+     */
     private static String pack(byte[] raw) throws Exception {
         LZMA2Options options = new LZMA2Options();
         // 1 << 18 is 262144 bytes; the second test shows that another dictionary size yields no
@@ -44,11 +52,24 @@
         byte[] file = lzma.toByteArray(); // props(1) dict(4) size(8) stream
         ByteArrayOutputStream framed = new ByteArrayOutputStream();
         framed.write(file, 0, 5);
-        // The header's 8-byte length becomes four little-endian bytes with only the low two
-        // filled, so raw must stay under 65536 bytes; 10 bytes give 0A 00 00 00.
-        framed.write(new byte[]{(byte) raw.length, (byte) (raw.length >> 8), 0, 0});
+        // The header's 8-byte length becomes four little-endian bytes: 10 bytes give 0A 00 00 00
+        // and 65540 bytes give 04 00 01 00.
+        ByteBuffer length = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        length.putInt(raw.length);
+        framed.write(length.array());
         framed.write(file, 13, file.length - 13);
         return Base64.encodeToString(framed.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Points with y = i % 1000 and x = -y; every odd one follows a break and has type 1. */
+    private static byte[] trace(int count) {
+        ByteBuffer raw = ByteBuffer.allocate(count * POINT_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            raw.putShort((short) (i % 1000));
+            raw.putShort((short) -(i % 1000));
+            raw.put((byte) (i % 2 == 0 ? 0x00 : 0x81));
+        }
+        return raw.array();
     }
 
     @Test
@@ -80,4 +101,30 @@
         // error.
         assertTrue(TracePoint.parseTracePoints(pack(new byte[]{1, 2, 3, 4})).isEmpty());
     }
+
+    @Test
+    public void framedLengthUsesAllFourBytes() throws Exception {
+        // 13108 points are 65540 bytes, which is 0x10004.
+        byte[] packed = Base64.decode(pack(trace(13108)), Base64.NO_WRAP);
+        assertEquals(4, packed[5]);
+        assertEquals(0, packed[6]);
+        assertEquals(1, packed[7]);
+        assertEquals(0, packed[8]);
+    }
+
+    @Test
+    public void longTracesAreReadWhole() throws Exception {
+        // 13107 points are 65535 bytes, the most that two length bytes can hold.
+        for (int count : new int[]{13107, 13108}) {
+            ArrayList<TracePoint> points = TracePoint.parseTracePoints(pack(trace(count)));
+            assertEquals(count, points.size());
+            for (int i = 0; i < count; i++) {
+                TracePoint point = points.get(i);
+                assertEquals("y of point " + i, 2000f + i % 1000, point.y, 0f);
+                assertEquals("x of point " + i, 2000f - i % 1000, point.x, 0f);
+                assertEquals("link of point " + i, i % 2 == 0, point.connectedWithPrevious);
+                assertEquals("type of point " + i, i % 2, point.type);
+            }
+        }
+    }
 }
